The string lookups for app log category, level, type and status recognise only the stored value. Text that carries the constant's own name is rejected: "success" resolves to a status, but "SUCCESS" ends in IllegalArgumentException. Parts of the program put the constant itself into a response, so its name is a form these lookups can plausibly meet. All four should resolve a constant's exact name as well as its stored value. Stored values must keep resolving as they do today, the values themselves must not change, and any other text, including null, must still fail with the same message.

The four string lookups share one shape. Each walks values(), compares the private stringValue field with the argument using equals, returns on the first hit, and otherwise throws IllegalArgumentException with a message such as "Invalid Status: " followed by the text. Only the stored spelling can ever match. The name a constant has in Java plays no part, even though that name is the other obvious text that stands for the same constant.

That matters because the two spellings differ. The comment above Status says so outright: values are lowercase, "SUCCESS" throws, and only "success" matches. For log types the gap is wider than letter case, since FORM_ACTIONS is paired with "FormActions" and C5_PAGE_ACTIONS with "Page". Someone holding the name has no way to get the constant back through fromStringValue.

The name does leave the program in at least one place. SendMailTask puts AppLogsEnums.Status.FAILURE straight into its response object under "status", without calling getStringValue(), whereas the CqlCleanup code does use getStringValue() for its query conditions. A constant placed in a JSON-like object is probably rendered by its name once the object becomes text, so the result reads "FAILURE". Whether something feeds that text back into Status.fromStringValue still has to be checked, but the lookup is the natural way to do it, and today it would fail.

Take "SUCCESS" passed to Status.fromStringValue. Under the present lines the loop compares it with each stored value, finds that "success" does not equal "SUCCESS", runs out of constants and throws IllegalArgumentException with the message "Invalid Status: SUCCESS". Under the new lines the same loop still finds nothing, but the name lookup that follows compares "SUCCESS" with the name of each constant, hits SUCCESS, and the method returns it.

Take "C5_PAGE_ACTIONS" passed to LogType.fromStringValue. Today no stored value equals it, because that constant is stored as "Page", so the call throws "Invalid LogType: C5_PAGE_ACTIONS". Afterwards the name lookup returns C5_PAGE_ACTIONS. The input "Page" resolves in the first loop both before and after, so records that hold the stored form are read exactly as they are now.

I keep the stored value as the first choice and consult names only after the whole loop has failed. Folding both comparisons into one condition inside the loop would be shorter, but then an earlier constant's name could win over a later constant's stored value if the two ever coincided. With two separate passes, anything that resolves today resolves to the same constant, whatever gets declared later.

The name comparison is the same in all four enums and needs only Enum.name(), so I put it in one small private generic method on the enclosing class, findByName, which takes the array of constants and the text. The nested enums can call a private static method of their enclosing class directly. It returns null when nothing matches, which leaves each enum to throw its own exception with its own wording.

Enum.valueOf looks like the ready-made tool here, but it fits badly. It throws its own IllegalArgumentException with different text when the name is unknown, and a NullPointerException when the name is null. I would have to catch one and guard against the other to preserve the present messages. A plain loop that calls equals on the constant's name has neither problem.

Ignoring letter case is another tempting answer, and it would cover "SUCCESS". It would not cover all the log types, though: "FORM_ACTIONS" and "FormActions" differ by an underscore, and "C5_PAGE_ACTIONS" has only its middle word in common with "Page". It would also let through spellings that neither the stored values nor the names ever produce, such as "Success". Accepting exactly two known spellings per constant solves the whole problem and stays strict about the rest.

I also considered making the constants print their stored value, or changing the place that puts the constant into the response. Either would alter the text that the program sends out, and whatever reads that response may depend on the present form. Widening what the lookups accept changes no output at all. It also helps with text that has already been produced under the constant's name.

For null, the stored value loop calls equals on the stored string, which is false for null, and the name lookup does the same on the constant's name. A null argument therefore falls through both and reaches the throw, giving "Invalid LogCategory: null" as it does now. "User" behaves likewise: it is neither "user" nor "USER", so it still fails with "Invalid LogCategory: User". Empty or padded text fails too, because nothing is trimmed.

The one difference a caller can notice is that a constant's exact name, which used to raise IllegalArgumentException, now returns the constant. Code that relies on that exception to turn away names would behave differently, though this seems unlikely. AppLogProcessor, for one, hands the result of getLogType() to LogType.fromStringValue; if that is a stored value it gets the same constant as before, and if it is a name it now gets an answer instead of a failure.

Several comments would become false and need to follow the behaviour. The overview at the top should mention the second accepted form and the order of the two. The remark inside the category loop speaks of falling straight through to the exception, the note on C5_PAGE_ACTIONS presents "Page" as the only way in, and the one on Status says "SUCCESS" throws. I want each to state what is accepted now, since these remarks are where a reader learns the matching rules.

A test should loop over every constant of the four enums and assert that both its getStringValue() and its name() come back as that same constant, which also protects constants added later. Beyond that it should pin "Page" and "C5_PAGE_ACTIONS" to the same log type, and check that "User", "Success" and null still throw IllegalArgumentException. Asserting the message for at least one failing input per enum would guard the wording as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums that give app log records their category, level, type, status and action code,
  * each paired with the value stored or sent for it. Every enum maps a stored value back to its
- * constant with a linear scan over values(). When nothing matches it throws
+ * constant with a linear scan over values(). The enums with string values also accept the exact
+ * name of a constant, because a constant that is put into a response as it stands is likely to be
+ * written out by its name; the stored value is always tried first. When nothing matches it throws
  * IllegalArgumentException, so callers must expect unknown input to fail instead of returning
  * null.
  */
@@ -9,6 +11,23 @@
 
 public class AppLogsEnums 
 {
+	/**
+	 * Finds a constant by its exact name, for text that was made from the constant itself and not
+	 * from its stored value. The fromStringValue methods call this only after no stored value has
+	 * matched, so a name can never take precedence over a stored value.
+	 *
+	 * Returns null when no name matches, including for a null name, so that each enum can throw
+	 * the exception with its own message.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+	    for (E constant : constants) {
+	        if (constant.name().equals(name)) {
+	            return constant;
+	        }
+	    }
+	    return null;
+	}
+
 	public enum LogCategory {
 	    USER("user"),
 	    SYSTEM("system");
@@ -19,13 +38,23 @@
 	        this.stringValue = stringValue;
 	    }
 
+	    /**
+	     * Returns the constant for a stored value such as "user", or for a constant name such as
+	     * "USER".
+	     *
+	     * @throws IllegalArgumentException if the text is neither of the two
+	     */
 	    public static LogCategory fromStringValue(String stringValue) {
 	        for (LogCategory logCategory : values()) {
-	            // Matching is exact and case-sensitive: "User" or null finds nothing and falls
-	            // through to the exception.
+	            // Matching is exact and case-sensitive, here and in the lookup by name below:
+	            // "User" or null finds nothing in either and ends in the exception.
 	            if (logCategory.stringValue.equals(stringValue)) {
 	                return logCategory;
 	            }
+	        }
+	        LogCategory namedCategory = findByName(values(), stringValue);
+	        if (namedCategory != null) {
+	            return namedCategory;
 	        }
 	        throw new IllegalArgumentException("Invalid LogCategory: " + stringValue);
 	    }
@@ -55,12 +84,22 @@
 	        this.stringValue = stringValue;
 	    }
 
+	    /**
+	     * Returns the constant for a stored value such as "ComponentElement", or for a constant
+	     * name such as "COMPONENT_ELEMENT".
+	     *
+	     * @throws IllegalArgumentException if the text is neither of the two
+	     */
 	    public static LogLevel fromStringValue(String stringValue) {
 	        for (LogLevel logLevel : values()) {
 	            if (logLevel.stringValue.equals(stringValue)) {
 	                return logLevel;
 	            }
 	        }
+	        LogLevel namedLevel = findByName(values(), stringValue);
+	        if (namedLevel != null) {
+	            return namedLevel;
+	        }
 	        throw new IllegalArgumentException("Invalid LogLevel: " + stringValue);
 	    }
 
@@ -74,8 +113,9 @@
 	    CUSTOM_ACTIONS("CustomActions"),
 	    HTML_PAGE_ACTIONS("HtmlPageActions"),
 	    /**
-	     * Stored as "Page" rather than after the constant name, so fromStringValue("Page") is what
-	     * returns this constant.
+	     * Stored as "Page" rather than after the constant name. fromStringValue("Page") returns
+	     * this constant, and fromStringValue("C5_PAGE_ACTIONS") finds it by its name, but
+	     * "C5PageActions" matches neither and throws.
 	     */
 	    C5_PAGE_ACTIONS("Page"),
 	    SCHEDULES("Schedules"),
@@ -90,12 +130,22 @@
 	        this.stringValue = stringValue;
 	    }
 
+	    /**
+	     * Returns the constant for a stored value such as "FormActions", or for a constant name
+	     * such as "FORM_ACTIONS".
+	     *
+	     * @throws IllegalArgumentException if the text is neither of the two
+	     */
 	    public static LogType fromStringValue(String stringValue) {
 	        for (LogType logType : values()) {
 	            if (logType.stringValue.equals(stringValue)) {
 	                return logType;
 	            }
 	        }
+	        LogType namedType = findByName(values(), stringValue);
+	        if (namedType != null) {
+	            return namedType;
+	        }
 	        throw new IllegalArgumentException("Invalid LogType: " + stringValue);
 	    }
 
@@ -105,7 +155,8 @@
 	}
 
 	/**
-	 * Values are lowercase: fromStringValue("SUCCESS") throws, and only "success" matches.
+	 * Stored values are lowercase. fromStringValue takes the constant names as well, so "success"
+	 * and "SUCCESS" both return SUCCESS, while any other spelling such as "Success" throws.
 	 */
 	public enum Status 
 	{
@@ -118,11 +169,21 @@
 	        this.stringValue = stringValue;
 	    }
 
+	    /**
+	     * Returns the constant for a stored value such as "failure", or for a constant name such
+	     * as "FAILURE".
+	     *
+	     * @throws IllegalArgumentException if the text is neither of the two
+	     */
 	    public static Status fromStringValue(String stringValue) {
 	        for (Status status : values()) {
 	            if (status.stringValue.equals(stringValue)) {
 	                return status;
 	            }
+	        }
+	        Status namedStatus = findByName(values(), stringValue);
+	        if (namedStatus != null) {
+	            return namedStatus;
 	        }
 	        throw new IllegalArgumentException("Invalid Status: " + stringValue);
 	    }
